The local backup list handles a file that has vanished from storage badly, for example when a file manager deleted it while the list was open. Its row shows a size of zero, as if the backup were empty. Tapping remove only reports that the file can't be removed, so the row can never be cleared.

A missing file should show no size, and removing it should clear the row just as a normal removal does. If the backup folder itself can't be reached, the row must stay and the error must still appear.

Each row is bound from a File taken out of mBackups, and nothing on that path asks whether the file is still on disk. The list is a snapshot: BackupDbHelper passes in an ArrayList of files when it builds the adapter, and anything may happen to the storage afterwards. Two lines in getView go wrong once a file has disappeared, the one that fills tvSize and the one that tests the result of delete.

The size line passes backup.length() straight to Formatter.formatShortFileSize. File.length returns 0 for a file that does not exist, so a vanished backup looks exactly like one that is present but empty. Those are different situations for someone deciding which backup to trust. The remove handler has a similar blind spot. File.delete returns false both when a file resists deletion and when there is nothing to delete, and the handler treats both as failure: it shows backup_cantRemoveFile_error and leaves the row. Tapping again gives the same answer, because a missing file never becomes deletable.

For the delete I keep the call first and look for a reason only when it returns false. Checking existence before deleting would leave a gap in which the file could vanish between the two calls, and the user would be back at the misleading error. With the check afterwards, a false result combined with a missing file falls into the same branch as a successful delete, so mBackups.remove(backup) runs there as usual. The user wanted the backup gone and it is gone, so I see no need for a separate message.

A plain exists() is not enough to justify dropping the row, though. It also returns false when the folder holding the file is unavailable, say because removable storage has been unmounted. The backup may then be perfectly intact, and clearing its row would tell the user something false. So isAlreadyGone also requires the parent folder to be a directory at that moment. I take the parent from the absolute file, because getParentFile on a bare relative name returns null. A folder that is present but does not let the app look inside could still make exists() return false; I accept that, since only the row would be dropped and no file is touched.

The size field needs a weaker condition. Whether the file or its whole folder is missing, the length is unknown and zero is the wrong thing to print, so exists() alone is the right question there. I considered writing a placeholder text, but that would need wording and probably a translated string. Making the field invisible says nothing false and keeps its space in the row. Because rows are recycled, fillSizeView has to set the visibility in both directions, otherwise a row once used for a missing file would hide the size of the next file bound to it.

Take a backup whose folder is there but whose file was deleted elsewhere. Today length() gives 0, the row shows a zero size, delete() gives false, and the error toast appears with the row still in place. With the new condition exists() is false, so the size is hidden; on a tap delete() gives false, isAlreadyGone gives true, the combined test is false and the entry leaves mBackups. If the folder is unmounted instead, isDirectory() is false, isAlreadyGone is false, and the error toast appears as it does now. A genuinely empty file that exists still shows its zero size.

The comment at the top of the file says that only a successful delete takes a file out of the list. That stops being true, so it has to describe the missing-file case and the folder condition. The comment in the click handler needs the same correction. The constructor and fillTypeView keep their signatures, so BackupDbHelper and DriveBackupAdapter are unaffected.

A test should use a temporary folder and cover four cases: an ordinary file that deletes, a file removed behind the adapter's back, a file whose whole folder is gone, and a non-empty directory standing in for something that exists but refuses deletion. The first two should end with the entry out of the list, the last two with it still there. A further check should bind a missing file and then an existing one to the same recycled view, and assert that the size is visible again.

@@ -1,9 +1,11 @@
 /*
  * Lists backup files in local storage, one row per File, with name, size taken from the file
  * length, a colored type label and a remove icon. Rows are reused through a ViewHolder kept in the
- * view tag. Tapping remove deletes the file at once. Only if that delete succeeds is the file
- * removed from the backing list and the list redrawn. The static fillTypeView is also called by
- * the Drive adapter, so both lists label backup types the same way.
+ * view tag. The size is hidden when the file cannot be found. Tapping remove deletes the file at
+ * once. The file is removed from the backing list and the list redrawn if that delete succeeds, or
+ * if the file had already vanished from a folder that is still reachable. Otherwise the row stays.
+ * The static fillTypeView is also called by the Drive adapter, so both lists label backup types the
+ * same way.
  */
 package com.torlaria.gymup.presentation.backup;
 
@@ -74,6 +76,20 @@
         typeTv.setTextColor(textColor);
     }
 
+    /**
+     * Shows the size of the file, or hides the field when the file cannot be found: File.length
+     * returns 0 in that case, which would look like an empty backup. Visibility is set both ways
+     * because rows are recycled.
+     */
+    private void fillSizeView(TextView sizeTv, File backup) {
+        if (!backup.exists()) {
+            sizeTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sizeTv.setText(Formatter.formatShortFileSize(mAct, backup.length()));
+        sizeTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         ViewHolder viewHolder; // view lookup cache stored in tag
@@ -98,11 +114,12 @@
         final File backup = mBackups.get(pos);
         String name = backup.getName();
         viewHolder.tvName.setText(name);
-        viewHolder.tvSize.setText(Formatter.formatShortFileSize(mAct, backup.length()));
+        fillSizeView(viewHolder.tvSize, backup);
         viewHolder.ivRemove.setOnClickListener(v -> {
-            // File.delete returns false when the file could not be removed. In that case the row
-            // stays and only a toast is shown.
-            if (!backup.delete()) {
+            // File.delete also returns false when there is nothing left to delete. Such a row is
+            // dropped like a deleted one. In any other failure the row stays and only a toast is
+            // shown.
+            if (!backup.delete() && !isAlreadyGone(backup)) {
                 Toast.makeText(mAct, R.string.backup_cantRemoveFile_error, Toast.LENGTH_SHORT).show();
             } else {
                 mBackups.remove(backup);
@@ -116,6 +133,16 @@
         return view;
     }
 
+    /**
+     * Tells whether the file is missing from a folder that is itself still there. When the folder
+     * cannot be reached either, for example on unmounted storage, the backup may well be intact,
+     * so it does not count as gone.
+     */
+    private static boolean isAlreadyGone(File backup) {
+        File folder = backup.getAbsoluteFile().getParentFile();
+        return folder != null && folder.isDirectory() && !backup.exists();
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvType;
